The byte count only ever grows, summing every read since construction across all open and close cycles. A caller that reopens the source cannot tell how many bytes the current open has delivered without keeping its own snapshot. It should be able to ask the data source directly.

Today `read` adds every non-negative result to `bytesRead`. The field's comment states that `open` never resets it. That suits anyone who wants a lifetime total. A caller that wants progress for the current load, after a retry or a seek that reopens the source, has to copy `bytesRead` before calling `open` and subtract later. That bookkeeping belongs in the wrapper, which already sees every `open` and `read`.

I considered zeroing `bytesRead` in `open`. That would change the documented meaning of a public field that callers probably rely on as a running total, so it is out. A second counter incremented in `read` would work, but it touches both `open` and `read`. It would also drift from `bytesRead` if anyone writes the public field. Recording the value of `bytesRead` at the start of `open` in a private field and deriving the per-open count as the difference keeps one source of truth. `read` stays untouched and `bytesRead` keeps its meaning.

The snapshot is taken before `upstream.open` runs, alongside the assignment of `uri`. So it is set even when the upstream open throws, and the per-open count then reads zero. Before any `open`, the snapshot is 0, so the new method returns the same value as `bytesRead`. The method's comment says this. `bytesRead` is public and writable. If a caller lowers it below the snapshot, the difference goes negative. I note the dependency rather than clamp it, because clamping would hide the caller's own write. A test should cover these three cases: reads before any open, reads across two open cycles, and an open that throws.

For example, reads of 512 and 300 bytes, then `close`, `open` again, and a read of 100 bytes. `bytesRead` is 912 both before and after the change. The new per-open count returns 100. Today that 100 is only available if the caller saved 812 beforehand. With no second open, the same reads give 812 from both.

@@ -31,10 +31,21 @@
    * across repeated open and close cycles.
    */
   public long bytesRead;
+  /** Value of bytesRead when open was last called; zero until the first open. */
+  private long bytesReadAtOpen;
 
   public ByteCountingDataSource(DataSource dataSource) {
     this.upstream = Objects.requireNonNull(dataSource);
     uri = Uri.EMPTY;
+  }
+
+  /**
+   * Returns the number of bytes read since the most recent call to open, or since construction if
+   * open has not been called. Unlike bytesRead, this starts again from zero on every open. It is
+   * derived from bytesRead, so direct writes to that field affect it as well.
+   */
+  public long getBytesReadSinceOpen() {
+    return bytesRead - bytesReadAtOpen;
   }
 
   @Override
@@ -45,6 +56,7 @@
   @Override
   public long open(DataSpec dataSpec)
       throws ParserException, DataSourceException, UnsupportedEncodingException {
+    bytesReadAtOpen = bytesRead;
     uri = dataSpec.uri;
     try {
       return upstream.open(dataSpec);
